The login screen always opens in unified-ID mode with the captcha row shown, even for clerks who always sign in with username and password. They must switch modes on every launch. The screen should open in the mode of the last successful login.

Right now `normalLogin` starts as false on every launch, so the screen always opens in unified-ID mode with the captcha row showing. The only way into username-and-password mode is the `changeLoginWay` click handler. It flips the flag and also swaps `loginMaskTitle`, the link label and the visibility of `verificationLayout`. Nothing records which mode actually worked, so a clerk who uses the normal path has to tap the switch every time. This is more than a cosmetic issue. The login button sends the typed password to `doLoginForNumber` unless the mode is switched first.

The remembered value should be written only after a login has fully succeeded. That point is `getUserInfo`'s `onSuccess`, just before `rememberPwd()` and the move to `BusinessActivity`. Saving it when the switch is tapped would remember a mode that might never have worked. I keep the value apart from the remember-me checkbox, because the mode is not a secret. It is stored as a boolean under its own new SharedPreferences key, so the saved credentials keep their format. To restore it, I call `changeLoginWay.performClick()` at the end of `initEvent`, once the listener is attached, and only when the stored value is true. Setting `normalLogin` directly would leave the title, the label and the captcha row out of step. The click handler already keeps all four in sync, so I reuse it.

If the key is missing, as on a fresh install or for someone who has never logged in, `getBoolean` falls back to false. Nothing is clicked, and the screen looks the same as today. The restore click does not go through `isFastClick`, so the shared debounce is unaffected. The automatic retry in `onLoginEvent` reads `normalLogin` live, so it still follows the current mode. A test should log in in normal mode, reopen the login screen, and check that the captcha row is gone and the flag is true. Test helpers that assume the default mode on a fresh screen probably need to start from cleared preferences.

For example, take a clerk who signs in with username and password, exits, and relaunches. Today the screen shows the unified-ID title and the captcha row. With the change it opens with the captcha row gone and `normalLogin` already true. After a successful unified-ID login, false is stored and the next launch looks exactly as it does today.

@@ -245,6 +245,12 @@
 
             }
         });
+
+        // Opens in the mode of the last successful login. The click runs the same switch as a
+        // tap, so the title, the label and the captcha row stay in step with normalLogin.
+        if (SPUtils.getInstance().getBoolean("SP_KEY_NORMAL_LOGIN", false)) {
+            changeLoginWay.performClick();
+        }
     }
 
     @Override
@@ -439,10 +445,12 @@
             public void onSuccess(RespData<List<UserModel>> respData) {
                 loginOver();
                 // Login counts as complete only with at least one profile; the first element
-                // becomes the current user. The credentials are saved, and this screen is replaced
-                // by BusinessActivity.
+                // becomes the current user. The login mode and the credentials are saved, and this
+                // screen is replaced by BusinessActivity. The mode is kept whether or not the
+                // remember-me box is ticked.
                 if (respData.isSuccess() && respData.getData() != null && respData.getData().size() > 0) {
                     Constants.CURR_USER_MODEL = respData.getData().get(0);
+                    SPUtils.getInstance().put("SP_KEY_NORMAL_LOGIN", normalLogin);
                     rememberPwd();
                     BusinessActivity.actionStart(LoginActivity.this);
                     finish();
